The registry can only drop every factory registered for a scope class at once. A component that registered one factory cannot withdraw just its own without also removing the factories others registered for the same class. The registry should be able to remove one specific factory for a class, report whether it found it, and leave the other factories and the parent's in place.

Today `register` appends a factory to the list kept for an exact scope class, and `remove(Class)` deletes the whole entry under the lock on `registered`. There is no way to take back a single factory. Builders probably register several factories for one class, some of them as lambdas like `s -> extension`. A caller that wants to undo only its own registration must therefore remove everything and register the rest again. It cannot even know what the rest is, because the lists are private.

I will add an overload `remove(Function<T, IScopeExtension<T>>, Class<T>)` next to the existing `remove`. It mirrors the generic signature of `register`, so the same function reference a caller passed in can be handed back. It returns a boolean so the caller can tell a removal from a miss. The factory is matched with `List.remove(Object)`, which uses `equals`. For lambdas and most `Function` implementations that means identity, which is what "the factory I registered" means. Only the first matching occurrence goes, so a factory registered twice needs two calls. That matches how `register` appends duplicates without checking.

An in-place removal is the obvious route, but it has a catch. `asReadOnly` wraps the same map in an unmodifiable view, yet the lists inside it stay mutable. `register` handles this by calling `put` before touching the list. I follow the same idea by working on a copy of the list. I then either `put` the copy back or `remove` the entry when the copy is empty. Either call throws on the read-only view before anything has changed. It also means `get`, which copies the list under the same lock, never sees a list shrink underneath it. When the factory is not present, the method returns false without writing to the map, so a read-only view answers false instead of throwing. That seems right, because nothing would change.

The overload is not part of `IScopeExtensionRegistry`, so only callers holding the concrete type can use it. The builder holds a field of that concrete type. Adding it to the interface would force every implementation to change, which is more than this needs. Like `remove(Class)`, it acts on this registry alone, so a parent's factories for the class still come first in `get`. The class header comment mentions only whole-class removal, so it needs a sentence about the new option.

For example, suppose factories f1 and f2 are registered for class S and no parent is set. `get` on an S instance returns [f1(s), f2(s)]. Today the only way to drop f1 is `remove(S.class)`, after which `get` returns []. With the new method, `remove(f1, S.class)` returns true and `get` returns [f2(s)]. A second `remove(f1, S.class)` returns false. After `remove(f2, S.class)` the entry for S is gone entirely. Tests should cover these cases, a miss on an unregistered class, and a read-only view that throws `UnsupportedOperationException` for a present factory but returns false for an absent one.

@@ -2,7 +2,8 @@
  * Keeps lists of factories, each keyed by an exact scope class, that build an extension for each
  * scope instance, optionally chained to a parent registry. get copies the factories for the
  * scope's runtime class and applies each one to the scope. It appends the results after whatever
- * the parent returns for the same scope. register and remove change the map under a lock on it.
+ * the parent returns for the same scope. register and remove change the map under a lock on it;
+ * remove drops either every factory for a class or one given factory.
  * asReadOnly wraps the same map in an unmodifiable view and keeps the same parent.
  */
 package com.ec.bpm.infrastructure.sandbox;
@@ -97,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Drops the first factory equal to the given one from the list for the exact class and returns
+	 * whether one was found. The class's entry goes once its last factory is dropped. A parent's
+	 * factories are not touched.
+	 */
+	public <T extends Scope> boolean remove(Function<T, IScopeExtension<T>> extensionSupplier, Class<T> scope) {
+		Guard.argNotNull("extensionSupplier", extensionSupplier);
+		Guard.argNotNull("scope", scope);
+		synchronized (registered) {
+			List<Function> objs = registered.get(scope);
+			if (objs == null)
+				return false;
+			List<Function> remaining = new ArrayList<>(objs);
+			if (!remaining.remove(extensionSupplier))
+				return false;
+			// Replace the list through the map rather than change it in place, so a read-only view
+			// refuses before anything is changed.
+			if (remaining.isEmpty())
+				registered.remove(scope);
+			else
+				registered.put(scope, remaining);
+			return true;
+		}
+	}
+
 	@Override
 	public IScopeExtensionRegistry asReadOnly() {
 		return new ScopeExtensionRegistry(parent.orElse(null), Collections.unmodifiableMap(registered));
